The result holder for wake-up recognition only stores what the JSON response contains. Every screen that parses it has to work out for itself which record actually matters: which records reached their own confidence threshold, which one scored best, and whether a particular keyword was heard. Each one also has to cope with a missing list, an empty list or null entries. That logic belongs next to the data. The holder should answer these questions directly, and give safe answers when there is nothing to report. Parsing and the stored values must stay exactly as they are.

Today the outer class holds one field, rlt, with a plain getter and setter. The nested RltDTO record is fifteen fields, each with a getter and a setter. The header comment says so outright: nothing is copied, checked or derived. The rlt field comment warns that the list may be null, empty, or contain null entries. That warning is fair, but it leaves every consumer to repeat the same defensive loop before it can read anything useful.

The program fills this class by handing a JSON string to Gson, once in the voice activity and once in the main tab fragment. After that, each caller holds a bare list and has to decide by hand what counts as a hit. The record carries the data to decide that: ncm is the score, ncmThresh is the threshold that score is compared against, and keyword names the word that was matched. Nothing in the class connects those fields, so the comparison is probably written inline wherever it is needed. Each such place may get the direction of the bound or the null handling slightly different.

I want the class to answer four questions without storing anything new. Does it hold any real record at all? Which records were accepted? Which accepted record is the strongest? Which record carries a given keyword? On the record itself I want three small derivations: whether it is accepted, by how much its ncm clears or misses the threshold, and where the match ends given istart and iduration.

The first constraint is that these must be methods only, with no new instance fields. Gson fills objects by field name, so an extra field would not break parsing. But it would be one more piece of state that the JSON never sets and that could drift from the real values. Deriving every answer from the current fields on each call keeps the invariant the header describes: what the getters return is exactly what was set. The existing accessors, field names and the rlt reference semantics stay untouched, so both Gson call sites keep compiling and getting the same objects they get today.

For acceptance I compare ncm >= ncmThresh. The inclusive bound matters. A score exactly at its threshold should count as reaching it, and "reaches its threshold" reads naturally as greater-or-equal. One consequence I accept and document: a record where neither field was set has both at 0, and so counts as accepted. I would rather state that plainly in the comment than invent a special case the data does not justify. getNcmMargin returns ncm minus ncmThresh as an int, negative when the record falls short. It stays an int like every other score field, so the remark that decConfidence is the only floating-point field remains true.

For ranking I choose the margin over the threshold, not the raw ncm. Each record carries its own ncmThresh, so two records in one result may be judged against different bars. Suppose record A has ncm 1100 and ncmThresh 1000, record B has ncm 1500 and ncmThresh 1450, and record C has ncm 700 and ncmThresh 900. Under the present lines, a caller that simply takes getRlt().get(0) gets A by position. A caller that compares raw ncm picks B, and nothing stops it from ever picking C. Under the new lines, getAcceptedResults returns A and B in that order, since C misses by 200. getBestResult returns A, whose margin of 100 beats B's margin of 50. Ties keep the earlier record because I only replace the current best on a strictly larger margin. That makes the choice deterministic and follows list order.

I considered ranking by decConfidence instead. It is the one floating-point field and looks like a natural confidence value. But nothing in the class ties it to the threshold, so acceptance and ranking would then answer to different fields. Keeping both on ncm and ncmThresh makes "best" always a member of "accepted", which is the relationship callers will assume. I also considered sorting the list in place. That would break the stated promise that getRlt returns exactly the reference setRlt stored, in its original order, so the helpers never reorder or modify rlt.

getAcceptedResults builds a new ArrayList on every call. A caller can then filter or clear what it receives without touching rlt. It returns an empty list, never null, when nothing qualifies, including when rlt itself is null. That needs the ArrayList import next to the existing List import. getBestResult reuses getAcceptedResults rather than repeating the null and acceptance checks, and returns null when the accepted list is empty. Null is the honest answer for "no best record", and it matches how the class already represents absence.

hasResults answers the question the rlt field comment raises. It returns false for a null list, an empty list, and a list made only of null entries. It returns true as soon as it meets one non-null record. Take a response whose rlt is null. Today getRlt returns null, and any caller that indexes or iterates it without a check throws. Under the new lines, hasResults is false, getAcceptedResults is an empty list, and getBestResult and findByKeyword are both null. No exception is raised anywhere in the helpers.

findByKeyword walks the list in order, skips null entries, and returns the first record whose keyword equals the argument. Keywords may be null until set, so I compare with an explicit null-aware check instead of calling equals on a possibly null value. A null argument therefore matches a record whose keyword is still null, and I say so in the comment. I avoid java.util.Objects because its equals helper is not available on every platform level this code may run on, and the hand-written ternary does the same job. The comparison is case-sensitive and exact, because the keyword text comes straight from the response and I do not want to guess at normalisation.

getEnd returns istart plus iduration, in whatever unit istart is in; I do not claim a unit the fields do not state. Both start at 0, so an unset record ends at 0. Int overflow is possible only for values far beyond any realistic position, and I leave it as plain int arithmetic like the rest of the class.

Some comments become false or incomplete and need updating. The header currently says nothing is derived. It now has to say that nothing is copied or checked on the way in, that read-only helpers compute answers from the stored values, and that they never change the list. The RltDTO class comment gains a sentence naming the derived methods and stating that they store nothing. The ncmThresh field gets a short comment explaining that each record carries its own threshold and that the acceptance and margin methods measure ncm against it.

If the class is ever serialised with a library that reads getters rather than fields, names like isAccepted, getNcmMargin and getEnd could show up as properties. With Gson, which works on fields, they do not. The program only parses these results, so that is probably not a concern, but I keep the names descriptive in case it ever is.

A test should pin down several things. Acceptance must be inclusive at the bound: ncm equal to ncmThresh is accepted, and one below is not. The A, B, C example above should yield A and B as accepted and A as best. Two records with equal margins should make the earlier one best. A null rlt, an empty rlt and a list of only nulls should all give false from hasResults and an empty accepted list. findByKeyword should return the first of two records sharing a keyword, match a null keyword with a null argument, and skip null entries. Finally, clearing the list returned by getAcceptedResults must leave getRlt unchanged, and getRlt must still return the identical reference passed to setRlt.

@@ -1,10 +1,14 @@
 /*
- * Plain mutable holder for a list of RltDTO records, each a set of numeric and text values with
- * one getter and setter per field. Nothing is copied, checked or derived: getRlt returns the same
- * list reference that setRlt stored, and each RltDTO getter returns its field as last set.
+ * Mutable holder for a list of RltDTO records, each a set of numeric and text values with one
+ * getter and setter per field. Nothing is copied or checked on the way in: getRlt returns the same
+ * list reference that setRlt stored, and each RltDTO getter returns its field as last set. On top
+ * of the plain accessors, read-only helpers derive answers from the stored values: which records
+ * reached their confidence threshold, which record scored best, and which record carries a given
+ * keyword. The helpers read the list on every call and never change it or its records.
  */
 package com.zalvalio.hlw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityResult {
@@ -23,8 +27,78 @@
     }
 
     /**
+     * True when the list holds at least one non-null record. A null list, an empty list and a
+     * list of only null entries all count as having no results.
+     */
+    public boolean hasResults() {
+        if (rlt == null) {
+            return false;
+        }
+        for (RltDTO item : rlt) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whose ncm reaches their own ncmThresh, in list order, skipping null entries. The
+     * returned list is new on every call, so changing it leaves rlt untouched; it is empty, never
+     * null, when nothing qualifies.
+     */
+    public List<RltDTO> getAcceptedResults() {
+        List<RltDTO> accepted = new ArrayList<>();
+        if (rlt == null) {
+            return accepted;
+        }
+        for (RltDTO item : rlt) {
+            if (item != null && item.isAccepted()) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The accepted record with the largest ncm margin over its threshold, or null when no record
+     * is accepted. On a tie the earlier record in the list wins.
+     */
+    public RltDTO getBestResult() {
+        RltDTO best = null;
+        for (RltDTO item : getAcceptedResults()) {
+            if (best == null || item.getNcmMargin() > best.getNcmMargin()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first non-null record whose keyword equals the given one, or null when there is none.
+     * A null argument matches a record whose keyword is still null.
+     */
+    public RltDTO findByKeyword(String keyword) {
+        if (rlt == null) {
+            return null;
+        }
+        for (RltDTO item : rlt) {
+            if (item == null) {
+                continue;
+            }
+            String current = item.getKeyword();
+            if (keyword == null ? current == null : keyword.equals(current)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so records can be created without an AbilityResult instance. Int fields
      * start at 0, decConfidence at 0.0, and sid and keyword at null until their setters run.
+     * Besides the accessors it offers isAccepted, getNcmMargin and getEnd, which compute from the
+     * current field values and store nothing.
      */
     public static class RltDTO {
         private String sid;
@@ -41,6 +115,10 @@
         private int ncm_keyword;
         private int ncm_filler;
         private int ncm;
+        /**
+         * Threshold that ncm is measured against by isAccepted and getNcmMargin; each record
+         * carries its own, so records in one result may use different thresholds.
+         */
         private int ncmThresh;
         /**
          * The only floating-point field; every other numeric field is an int and holds whole
@@ -91,6 +169,14 @@
             this.iduration = iduration;
         }
 
+        /**
+         * Position where the match ends, istart plus iduration, in the same unit as istart. Both
+         * start at 0, so a record with neither set ends at 0.
+         */
+        public int getEnd() {
+            return istart + iduration;
+        }
+
         public int getNfillerscore() {
             return nfillerscore;
         }
@@ -139,6 +225,21 @@
             this.ncmThresh = ncmThresh;
         }
 
+        /**
+         * True when ncm is at least ncmThresh. With both fields still at 0 the record counts as
+         * accepted, since 0 reaches a threshold of 0.
+         */
+        public boolean isAccepted() {
+            return ncm >= ncmThresh;
+        }
+
+        /**
+         * How far ncm lies above ncmThresh; negative when the record falls short of it.
+         */
+        public int getNcmMargin() {
+            return ncm - ncmThresh;
+        }
+
         public double getDecConfidence() {
             return decConfidence;
         }
